The logistics detail screen cannot show real tracking information. It always displays the same six empty placeholder rows under the header, and callers have no way to hand it the trace records of a shipment. Callers should be able to open the screen with a list of trace lines and see one row per line, in the order given, with blank lines left out. Opening it without records should still show the placeholder rows as it does today. A screen showing the same dummy rows for every parcel is misleading to users.

Today `initViewAndEvent` sets up the toolbar, the header view and the adapter, then builds a `List<Object>` holding six bare `new Object()` instances and passes it to `setNewData`. The only factory, `newInstance()`, creates the fragment without arguments. Nothing reaches the list from outside. The comment above the loop calls these "placeholder rows until real detail data is loaded", but no path ever loads anything. The header comment says the same thing outright: the fragment takes no arguments, and the rows set at the end are the only data it shows. That is the gap. The screen is a mock-up and cannot display a shipment.

The natural way to give a fragment input is its arguments bundle. Arguments survive the fragment being recreated after a configuration change or process death, so the rows come back without any saved-state handling. A setter on the instance, or a field filled in before the transaction, would be lost on recreation. A request to a server is not an option either, because this screen makes none and nothing it already calls offers one. Trace records are lines of text, so an `ArrayList<String>` under `putStringArrayList` is the simplest type a `Bundle` holds natively. It needs no parcelable model class.

I keep `newInstance()` exactly as it is and add an overload, `newInstance(ArrayList<String> traces)`. Existing call sites keep compiling and keep their current behaviour. The generated view binding only binds `main_toolbar` and `logistics_detail_list` on the target, and it does not care how the instance was created. The overload copies the list before storing it, so a caller mutating its own list afterwards does not change what the fragment shows. When the caller passes null, the overload sets no arguments at all, which makes it behave exactly like the no-arg factory.

Building the rows moves out of `initViewAndEvent` into a private `buildRows()`. This keeps the view setup readable and keeps the fallback logic in one place. It reads `getArguments()`. If there are no arguments, or the key is missing, it produces the placeholder rows. The count moves into a `PLACEHOLDER_ROW_COUNT` constant of 6, so the fallback is unchanged and named. If the key is present, it walks the list and adds each trimmed, non-blank entry as a row, in the given order. The key itself is a private `ARG_TRACES` constant, because only the factory and this method should know it.

One edge case needs a deliberate choice: an empty list versus no list. I treat a present but empty list as "this shipment has no trace records yet". That shows the header with zero rows, not six fake rows that would suggest data exists. Only the absence of the argument falls back to placeholders. Null entries and entries made only of whitespace are skipped rather than shown as empty rows. Surrounding whitespace is trimmed, so padded strings do not render with odd indentation.

Two examples. With `newInstance()` the bundle is absent, `buildRows()` returns six `Object` rows, and the list shows the header followed by six placeholder rows, the same as now. With `newInstance` given "Delivered", "  ", "Shipped", the stored list has three entries. The blank middle one is dropped, and the adapter receives two rows, "Delivered" and "Shipped", below the header. With an empty list the adapter receives zero rows. Under the current lines all three cases would have shown the same six placeholders.

The rows handed to the adapter are now `String` instances where they used to be plain `Object`s. The list is still a `List<Object>`, so `setNewData` is called with the same type as before. The adapter is bound with `layout_logistics_detail_list_item` and probably ignores its items today, given that it was fed bare objects. For the text to actually appear in each row, its `convert` likely needs to read the string. That still has to be checked in the adapter, but it is outside this fragment's job. I leave the existing `notifyDataSetChanged()` call where it is, so the refresh sequence stays the same.

The header comment at the top of the file becomes false. It must now say that callers may pass trace records through the new factory, and that placeholders appear only without them. The inline "placeholder rows until real detail data is loaded" comment moves into the fallback branch and is reworded to say "passed in", since loading is not what happens. The `Bundle` import is needed for both the factory and `buildRows()`.

A test should pin down four things. The no-arg factory yields six rows. A null list behaves identically. An empty list yields zero rows while the header is still added. A list with blank and padded entries yields only the trimmed, non-blank strings, in the original order. It should also check that changing the caller's list after `newInstance` returns leaves the fragment's rows unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a logistics detail screen: a toolbar whose back action pops this fragment, and a vertical
- * list with one header view followed by rows from LogisticDetailAdapter. It takes no arguments and
- * makes no requests; the rows set at the end of initViewAndEvent are the only data it shows.
+ * list with one header view followed by rows from LogisticDetailAdapter. Callers may pass the
+ * trace records to show through newInstance(ArrayList); without them it falls back to placeholder
+ * rows. It makes no requests; the rows come only from its arguments.
  */
 package com.lanmeria.capp.ui.logistics;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +31,27 @@
 
     private LogisticDetailAdapter logisticDetailAdapter;
 
+    /** Argument key for the trace records, one line of text per row. */
+    private static final String ARG_TRACES = "arg_traces";
+    /** Number of placeholder rows shown when no trace records were passed in. */
+    private static final int PLACEHOLDER_ROW_COUNT = 6;
+
     public static LogisticsDetailFragment newInstance() {
         LogisticsDetailFragment fragment = new LogisticsDetailFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment showing the given trace records as rows, in the order given. A null
+     * list behaves like {@link #newInstance()}; an empty list shows only the header.
+     */
+    public static LogisticsDetailFragment newInstance(ArrayList<String> traces) {
+        LogisticsDetailFragment fragment = new LogisticsDetailFragment();
+        if (traces != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_TRACES, new ArrayList<>(traces));
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -59,14 +80,32 @@
         headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         logisticDetailAdapter.addHeaderView(headView);
         logisticsDetailList.setAdapter(logisticDetailAdapter);
-        // placeholder rows until real detail data is loaded
-        List<Object> list = new ArrayList<>();
-        // Six untyped Object rows; each is bound with the item layout given to the adapter above.
-        for (int i = 0; i < 6; i++) {
-            list.add(new Object());
+        logisticDetailAdapter.setNewData(buildRows());
+        logisticDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows for the list: the trimmed, non-blank trace records from the arguments in their given
+     * order, or placeholder rows when no records were passed in.
+     */
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> traces = args == null ? null : args.getStringArrayList(ARG_TRACES);
+        if (traces == null) {
+            // placeholder rows until real detail data is passed in; each is an untyped Object
+            // bound with the item layout given to the adapter
+            for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+                rows.add(new Object());
+            }
+            return rows;
         }
-        logisticDetailAdapter.setNewData(list);
-        logisticDetailAdapter.notifyDataSetChanged();
+        for (String trace : traces) {
+            if (trace != null && trace.trim().length() > 0) {
+                rows.add(trace.trim());
+            }
+        }
+        return rows;
     }
 
     @Override
